When the history screen loads, nothing records what local storage returned. A null result, an empty list and a real reload all look the same from the outside. The screen keeps showing stale entries in the first two cases, so this is hard to diagnose. Each load should leave a trace that tells these outcomes apart.

`getData` reads the whole stored history through `AppModelHistoryUtil.getLocalHistory`. It only touches `list` and the adapter when the result is non-null and has at least one entry. Otherwise it falls straight through to `closeLoading`. The loading overlay disappears and the old rows stay on screen. Nothing says whether storage handed back null, which probably means a read or parse failure, or a legitimately empty list, as after the clear button runs.

The `pageNo` argument is also ignored for the actual read. Refresh passes 1 and load-more passes `mPage + 1`, yet both reload everything. It is worth seeing which path triggered a load.

I am using the platform `android.util.Log` with a class-level `TAG`. `AliLogUtil` is the other logging channel in the file, but it reports page views to an analytics backend. Sending local diagnostics there would mix concerns and could change what that service receives. The null case is logged at warning level because it likely points to a storage problem. The empty and successful cases are logged at debug level. Every message carries the page number, the stored count where there is one, and how many rows are currently shown, so stale-display situations are obvious. The new branching sits before the existing condition and only logs. The reverse-and-replace logic and the call to `closeLoading` stay exactly as they are, and the comment describing the unchanged-list behaviour remains true.

Some examples of the resulting messages:
- Stored entries [A, B, C] with nothing shown yet, on resume: the log reads "getData(page=1): loaded 3 items, replacing 0 shown items". The screen shows C, B, A as before.
- Right after a clear, storage returns an empty list and `list` is empty: the log reads "local history is empty, keeping 0 shown items".
- Three rows are shown and storage suddenly returns null: a warning says it is "keeping 3 shown items". Today that case is silent.

A test could pin down that the displayed list is identical with and without the logging in these three situations.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,7 @@
 import java.util.Collections;
 
 public class HistoryActivity extends BaseActivity {
+    private static final String TAG = "HistoryActivity";
     private static final String CLEAR_DIALOG_MSG = "确定清空吗?";
     private HistoryRecyclerViewAdapter adapter;
     private ActivityHistoryBinding binding;
@@ -104,6 +106,18 @@
 
     private void getData(int pageNo) {
         ArrayList<HistoryModel.HistoryDataModel> datas = AppModelHistoryUtil.getLocalHistory(this);
+        // The whole stored list is read regardless of pageNo; it is logged only to tell refresh
+        // and load-more apart.
+        if (datas == null) {
+            Log.w(TAG, "getData(page=" + pageNo + "): local history is null, keeping "
+                    + list.size() + " shown items");
+        } else if (datas.size() == 0) {
+            Log.d(TAG, "getData(page=" + pageNo + "): local history is empty, keeping "
+                    + list.size() + " shown items");
+        } else {
+            Log.d(TAG, "getData(page=" + pageNo + "): loaded " + datas.size()
+                    + " items, replacing " + list.size() + " shown items");
+        }
         // When storage returns null or an empty list, the shown list is left unchanged;
         // closeLoading still runs either way.
         if (datas != null && datas.size() > 0) {
